The visited-countries map on the shareable profile is filled in only after its page loads, but the share button works from the first moment. An early tap hands control to the caller while the map may still be blank, and nothing on the card says it is loading. Show a progress indicator on the map card until the map has its data. Hold a share tap made before then and pass it on once when the map is ready. Later taps should share at once, as today. Redrawing the screen with unchanged data must not reload the map.

ShareProfileScreen hands onShareClicked straight to the button, so a tap reaches the caller whatever state the rest of the card is in. The map is one piece that is not ready on the first frame. Its WebView loads an asset page, and setupCountry runs only from onPageFinished. Until then the countries and colors have not reached the page at all.

The gap exists because nothing reports the end of that work. The evaluateJavascript call passes null as its result callback, so the moment when setupCountry has run is lost. The screen therefore cannot tell a filled map from an empty one, and neither can the user. The caller probably captures the card as an image when the button is pressed, which makes an early tap the worst time to be wrong.

The natural signal is the callback that evaluateJavascript already offers. It fires after the script has been evaluated, which is later and more useful than onPageFinished itself, because onPageFinished only says that the page is there to receive the call. It also fires when the script throws, with a null result, so an error inside setupCountry cannot leave sharing blocked for good.

I keep the readiness flag in ShareProfileScreen, because two parts need it: the map card for its indicator, and the button for its decision. ProfileShareMapWebView takes the current value and a function that reports changes. It is private, so its parameter list can grow freely. The public signature stays as it is, which matters because an extra parameter after onShareClicked would break any caller that passes it as a trailing lambda.

Adding state brings a hazard I have to deal with. The present update block calls loadUrl every time it runs, and a change of readiness recomposes the screen. If that recomposition ran update again, the page would reload, readiness would drop, and the cycle could repeat endlessly. Whether Compose reuses the update lambda depends on the stability of what it captures, and I do not want correctness to rest on that.

So the setup call is built first as a string and stored in the WebView's tag. When update runs with the same string, it does nothing. When any country code or color differs, the string differs, readiness goes back to false and the page loads again with the new values. The string holds everything the page receives, so it is exactly the right thing to compare. The comment above the factory, which says every run reloads, has to change too.

The tag has a second use. Suppose the data changes while an earlier call is still being evaluated. Its callback could then arrive after the new load has begun and mark the map ready too soon. Comparing the captured string with the current tag inside the callback discards that late answer. Each client captures its own string, so the comparison is simple, and only a call carrying the latest data can report readiness.

For the button I considered ignoring taps until the map is ready, or disabling it. Ignoring a tap looks like a broken button, and disabling depends on what MainButton accepts, which I would have to check first. Remembering the tap is kinder: the user asks once, sees the indicator on the map card, and the share follows by itself. Several taps during the wait only set the same flag, so they lead to one call.

The held tap is delivered from a LaunchedEffect keyed on both flags. Before calling out, it waits for one frame with withFrameNanos, so the composition without the indicator has a chance to be drawn first. If the data changes during that wait, readiness falls, the effect is cancelled, and the request stays set until the new map is done. The request is cleared only just before the call, which makes this safe.

That short wait opens a small window in which the map is ready but the held tap is not yet delivered. A second tap there would call onShareClicked directly, and the effect would call it again. The click handler therefore shares at once only when the map is ready and no request is pending; otherwise it just sets the flag. I also read onShareClicked through rememberUpdatedState, so a delayed delivery uses the latest function rather than the one captured when the effect started.

Take a level color of #1A2B3C and a tap that comes before the page finishes. Under the present lines, onShareClicked runs immediately, and setupCountry with '#1A2B3C' as its second argument runs afterwards, too late for whatever the caller did. Under the new lines, the tap sets shareRequested to true. The page finishes, the same call runs, its callback sets mapDrawn to true, and one frame later onShareClicked runs once.

Now take the same screen with the map already filled and a tap after that. mapDrawn is true and shareRequested is false, so onShareClicked runs inside the click, just as it does now. If the color then becomes #FFFFFF, the setup string no longer equals the tag, mapDrawn returns to false, the indicator comes back, and the page loads again. A recomposition that keeps #1A2B3C and the same countries leaves the WebView alone.

Some limits remain. A finished script means the page has its data, not that every pixel has been painted, so whether one frame is enough on slow devices still has to be checked by looking at real captures. If the page never finishes loading, a held tap is never delivered; for a page bundled in the assets I accept that rather than invent a timeout. If the screen leaves composition while a tap is held, the request is dropped with it, which seems right.

A test should pin down the order and the count. With readiness still false, two clicks produce no call to onShareClicked, and turning it true produces exactly one. With readiness true, each click produces one call straight away. For the map, recomposing with equal countries and colors should not start another load, while changing one color should start one and show the indicator again until its callback arrives. A callback carrying an outdated setup string should leave readiness false.

@@ -21,10 +21,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -153,13 +162,17 @@
 
 /**
  * Shows the visited-countries map in a WebView inside a 124dp rounded card. It overlays an icon,
- * the explored-country count and a row of country images.
+ * the explored-country count and a row of country images. A progress indicator is shown while
+ * isMapDrawn is false. onMapDrawnChange receives false when the page starts loading and true once
+ * the page has taken the visits and colors.
  */
 @SuppressLint("SetJavaScriptEnabled")
 @Composable
 private fun ProfileShareMapWebView(
     modifier: Modifier, list: List<Country>?,
     mapColor: String,
+    isMapDrawn: Boolean,
+    onMapDrawnChange: (Boolean) -> Unit,
 ) {
     // Entries whose countryCode is null are dropped. A null list gives null visits, which is
     // passed on unchanged and counted as 0 below.
@@ -180,8 +193,9 @@
             ),
         contentAlignment = Alignment.TopStart
     ) {
-        // The factory creates the WebView once. Each run of update reloads the asset page and
-        // installs a new client that captures the current visits and colors.
+        // The factory creates the WebView once. When the visits or colors differ from the loaded
+        // ones, update reloads the asset page and installs a new client that captures the current
+        // values.
         AndroidView(
             factory = { context ->
                 WebView(context).apply {
@@ -197,26 +211,42 @@
                 }
             },
             update = { webView ->
-                webView.setLayerType(WebView.LAYER_TYPE_SOFTWARE, null)
-                webView.loadUrl("file:///android_asset/map_share.html")
-                // Pass the visited countries and colors to the page once it has loaded
-                webView.webViewClient = object : WebViewClient() {
-                    // setupCountry is defined by the loaded page, so the call waits for
-                    // onPageFinished instead of running right after loadUrl.
-                    override fun onPageFinished(view: WebView?, url: String?) {
-                        super.onPageFinished(view, url)
-                        // The arguments go in this order: the visited-codes array, then the map,
-                        // main background, card background and border colors as quoted hex
-                        // strings. For example: setupCountry([...],'#1A2B3C','#FFFFFF',...).
-                        webView.evaluateJavascript(
-                            "javascript:setupCountry($formattedVisits,'$mapColor','$mainBackgroundColor','$backgroundCardColor','$borderColor')",
-                            null
-                        )
+                // The arguments go in this order: the visited-codes array, then the map,
+                // main background, card background and border colors as quoted hex
+                // strings. For example: setupCountry([...],'#1A2B3C','#FFFFFF',...).
+                val setupCall =
+                    "javascript:setupCountry($formattedVisits,'$mapColor','$mainBackgroundColor','$backgroundCardColor','$borderColor')"
+                // The tag holds the call that the page was last loaded for. A recomposition with
+                // the same data must not reload the page, or the map would never settle.
+                if (webView.tag != setupCall) {
+                    webView.tag = setupCall
+                    onMapDrawnChange(false)
+                    webView.setLayerType(WebView.LAYER_TYPE_SOFTWARE, null)
+                    webView.loadUrl("file:///android_asset/map_share.html")
+                    // Pass the visited countries and colors to the page once it has loaded
+                    webView.webViewClient = object : WebViewClient() {
+                        // setupCountry is defined by the loaded page, so the call waits for
+                        // onPageFinished instead of running right after loadUrl.
+                        override fun onPageFinished(view: WebView?, url: String?) {
+                            super.onPageFinished(view, url)
+                            webView.evaluateJavascript(setupCall) {
+                                // Ignores a late result for data that has been replaced since.
+                                if (webView.tag == setupCall) onMapDrawnChange(true)
+                            }
+                        }
                     }
                 }
-
             }
         )
+        if (!isMapDrawn) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .size(24.dp),
+                color = colorResource(R.color.icon_primary_interactive),
+                strokeWidth = 2.dp
+            )
+        }
         Icon(
             painterResource(R.drawable.countries_ic), null,
             modifier = Modifier.padding(16.dp), tint = colorResource(R.color.icon_primary_interactive)
@@ -246,7 +276,8 @@
 
 /**
  * Lays out the shareable profile from the wrapper's data. Sharing itself is left to the caller
- * through onShareClicked.
+ * through onShareClicked. A tap made before the map has its data is held and passed on once, when
+ * the map is ready.
  */
 @Composable
 fun ShareProfileScreen(
@@ -257,6 +288,19 @@
     val allTimeState = shareProfileDataWrapper.allTimeState
     val countries = shareProfileDataWrapper.myLogs
     val currentLevel = shareProfileDataWrapper.currentLevel
+    val currentOnShareClicked by rememberUpdatedState(onShareClicked)
+    var mapDrawn by remember { mutableStateOf(false) }
+    var shareRequested by remember { mutableStateOf(false) }
+    // Delivers a held tap. If the map starts loading again during the wait, the effect is
+    // cancelled and the request stays set for the next time the map is ready.
+    LaunchedEffect(mapDrawn, shareRequested) {
+        if (mapDrawn && shareRequested) {
+            // Gives the card one frame to be drawn without the progress indicator.
+            withFrameNanos { }
+            shareRequested = false
+            currentOnShareClicked()
+        }
+    }
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(16.dp),
@@ -286,7 +330,9 @@
             ProfileShareMapWebView(
                 modifier = Modifier.fillMaxWidth(),
                 list = countries?.countries,
-                mapColor = colorResourceToString(currentLevel?.color ?:R.color.colorThird)
+                mapColor = colorResourceToString(currentLevel?.color ?:R.color.colorThird),
+                isMapDrawn = mapDrawn,
+                onMapDrawnChange = { mapDrawn = it }
             )
         }
         // The last-stay card is omitted entirely when there is no last booking.
@@ -299,7 +345,15 @@
             R.string.share,
             R.dimen._13ssp,
             Typography.getSemiBoldText(),
-            onClick = onShareClicked
+            onClick = {
+                // A pending request is about to be delivered, so another tap must not add a
+                // second call.
+                if (mapDrawn && !shareRequested) {
+                    onShareClicked()
+                } else {
+                    shareRequested = true
+                }
+            }
         )
         Spacer(Modifier.height(20.dp))
 
